Firmware versions that consist of a major number only, such as "2", are not supported. From the service, such a name never leads to an update being offered; from the device, it can crash the check. Treat "2" as "2.0" on both sides, including in the stored firmware info.

The version check assumes that every version has at least two parts. On the service side, `setFirmwareInfo` fills `versionBuffer` only when `dotStr.size >= 2`, so the name "2" leaves it empty, and the comment there says that `checkUpdate` then reports no update. A device on "1.3" is therefore never offered firmware "2". On the device side, `isUpdateAvailable` indexes `localServiceVersionStrs[k]` for every part of the service version. With service "1.2" and local "1", the first parts are equal, the loop moves on to index 1, and the access throws an `ArrayIndexOutOfBoundsException`.

I want a missing minor part to mean 0 on both sides. For the service name, I complete it where it is already being normalised, so "2" becomes "2.0" in the buffer. Anyone reading the firmware info then gets "2.0" instead of an empty name, which callers can notice because they observe that value. For the device version, I read the part with `getOrNull(k)` and fall back to 0 inside the comparison. Padding the stored device version instead would change the text that observers of it receive, and the comparison does not need that.

The service side needs one restriction. Splitting an empty name also gives one part, and so does a word such as "beta". Turning those into ".0" or "beta.0" would make `toInt` throw later, whereas today they end in "no update". I therefore complete a single part only if `toIntOrNull` accepts it, and everything else keeps the empty buffer. A device part that is present but not numeric still throws, as the KDoc says, so only the sentence about the required number of parts has to change there.

Tests should pin down that service "2" against local "1.3" reports an update, and that service "1.2" against local "1" does too, where it throws now. Service "1.0" against local "1" should report none, because the missing part equals 0. An empty or non-numeric single-part service name should still report no update without an exception.

@@ -28,9 +28,9 @@
 
     /**
      * Compares the dot-separated parts one by one as integers, e.g. service "1.2" against local
-     * "1.1" differs in the second part, so an update is reported. localVersion needs at least as many
-     * parts as serviceVersion, and parts beyond that are ignored. A non-digit part makes toInt
-     * throw.
+     * "1.1" differs in the second part, so an update is reported. A part that localVersion lacks
+     * counts as 0, so "1" equals "1.0"; parts beyond those of serviceVersion are ignored. A
+     * non-digit part makes toInt throw.
      */
     private fun isUpdateAvailable(serviceVersion: String, localVersion: String): Boolean {
         // An unknown device version never counts as outdated, whatever the service offers.
@@ -44,7 +44,8 @@
                 .toTypedArray()
         for (k in serviceVersionStrs.indices) {
             val sServiceVersion = serviceVersionStrs[k].toInt()
-            val sLocalVersion = localServiceVersionStrs[k].toInt()
+            // The device may report only a major number, e.g. "1" against service "1.2".
+            val sLocalVersion = localServiceVersionStrs.getOrNull(k)?.toInt() ?: 0
             if (sLocalVersion != sServiceVersion) {
                 // Only a smaller local part means an update: local "1.3" against service "1.2"
                 // returns false at the second part.
@@ -127,9 +128,13 @@
                 val sName: String = firmwareInfo.versionName
                 val dotStr = sName.split("\\.".toRegex()).toTypedArray()
                 val versionBuffer = StringBuilder()
-                // A name with fewer than two parts leaves the buffer empty, and checkUpdate then
-                // reports no update because of its trim check.
-                if (dotStr.size >= 2) {
+                // A bare major number such as "2" is completed to "2.0". Any other name with fewer
+                // than two parts leaves the buffer empty, and checkUpdate then reports no update
+                // because of its trim check.
+                if (dotStr.size == 1 && dotStr[0].toIntOrNull() != null) {
+                    versionBuffer.append(dotStr[0])
+                    versionBuffer.append(".0")
+                } else if (dotStr.size >= 2) {
                     for (k in 0..1) {
                         versionBuffer.append(dotStr.get(k))
                         if (k == 0) {
